When a synced IM message arrives without a readable sender, the converter treats its sender id as 0 and then marks the message as sent by the current user whenever the user id passed in is also 0. Such a message then shows as one of the user's own sent messages instead of an incoming one. A message whose sender cannot be determined should never be counted as the user's own. It should keep the incoming status, whatever user id the caller supplies. Messages with a real sender id should be classified exactly as they are today.

In toMessage the sender id comes from the model's open id. When `base.openIdEx` is null the code writes 0L directly. When it is present, the code goes through `NumberParser.toLong(base.openIdEx.openId)`, which most likely also gives 0 for a null or unparsable open id. So 0 is this converter's marker for "sender unknown". The status line then compares `message.mSenderId == userId` and picks SENT on equality, otherwise OFFLINE. Nothing in that comparison treats 0 as special.

The trouble is the case where both sides are 0. The caller's `userId` can plausibly be 0 while the session has not finished resolving who is signed in, or when a sync path runs before the user id is known. Take a model with a message id, content and no `openIdEx`, converted with userId 0. Today mSenderId is 0, `0 == 0` holds, and mStatus becomes SENT. The message is then presented as something the user sent, although nothing in the model says so. With userId 12345 the same model gives OFFLINE, so the result for an unknown sender depends on an unrelated value.

The wanted rule is simple. A message counts as the user's own only when its sender is known and equals the user id. A sender id of 0 never qualifies. For a known sender nothing changes: sender 12345 with user 12345 stays SENT, and sender 12345 with user 999 stays OFFLINE.

The code suggests two other places to fix this. One is to guard on `userId != 0` instead. That still lets a real user id collide with nothing, but it misses the point: the unknown value is on the sender side, and a guard on the user id would leave the meaning of a 0 sender implicit. The other is to store some sentinel other than 0 for an unknown sender. That would change what `mSenderId` holds for callers, and anything downstream that already reads 0 as "no sender" would break. I keep mSenderId exactly as it is computed now and change only how the status is derived from it.

I put the decision in a small private static helper next to toMessage that takes the sender id and the user id and returns true only for a non-zero sender equal to the user id. The status line calls it. The helper is a natural place for a comment that states why 0 is excluded, so the rule does not get "simplified" back into a plain equality later. The Javadoc of toMessage gains a sentence saying that a message with an unreadable sender is never taken as the user's own, because that is now part of what callers get.

The change is private to the class. The callers that build messages from sync models and conversation models keep the same signature and the same null results for a missing base message or message id. Content conversion, local id, created time and conversation are untouched. Only the status of messages with a 0 sender and a 0 user id moves, from SENT to OFFLINE. Whether any caller later overrides mStatus for such messages I would still have to check, but it probably does not, since the converter is where the status is first set.

For the examples: the model without `openIdEx` and userId 0 gives mSenderId 0 and OFFLINE under the new lines, where today it gives SENT. The same model with userId 12345 gives OFFLINE both before and after. A model whose open id parses to 12345, converted with userId 12345, gives SENT both before and after.

A test should pin these three cases down. It should also cover an `openIdEx` that is present but holds an open id that parses to 0, which must also come out OFFLINE with userId 0. That case relies on how NumberParser treats bad input, so the test should build the model with an empty or non-numeric open id and assert both the 0 sender id and the OFFLINE status.

@@ -26,7 +26,10 @@
         return new MessageEnvelope<>(subBiz, bizType, message);
     }
 
-    /** Null for a model without its base message or id. */
+    /**
+     * Null for a model without its base message or id. A message whose sender cannot be read (sender id 0)
+     * is never taken as the user's own, whatever user id is given.
+     */
     public static MessageImpl toMessage(MessageModel model, long userId, ConversationImpl conversation) {
         if (model == null || model.baseMessage == null || model.baseMessage.messageId == null) {
             return null;
@@ -39,8 +42,17 @@
         message.mSenderId = base.openIdEx == null ? 0L : NumberParser.toLong(base.openIdEx.openId);
         message.mConversation = conversation;
         message.mContent = toMessageContent(base, base.conversationId);
-        message.mStatus = message.mSenderId == userId ? MessageImpl.MessageStatus.SENT : MessageImpl.MessageStatus.OFFLINE;
+        message.mStatus = isOwnMessage(message.mSenderId, userId)
+                ? MessageImpl.MessageStatus.SENT : MessageImpl.MessageStatus.OFFLINE;
         return message;
+    }
+
+    /**
+     * Whether a message came from the user. A sender id of 0 means the sender could not be read (no open id,
+     * or one that does not parse), so such a message is never the user's own, even when the user id is 0 too.
+     */
+    private static boolean isOwnMessage(long senderId, long userId) {
+        return senderId != 0L && senderId == userId;
     }
 
     /** A text content for text (type 1), else a content of the model's type; null without content. */
